Nothing checks that the SDK can be stopped again once it has been restarted after a delete. A second delete right after the first is expected to succeed without reaching the server, so a delete that follows a restart could wrongly be skipped in the same way. We want a test that runs delete, restart and delete again, and confirms the server receives a fresh delete for the same device.

The delete command is wrapped in `deleteAndStop`, which submits `DELETE_USER_DATA_AND_STOP_SDK` with runnables that bump the shared `succeeded` and `failed` counters. The restart test still submits `RESTART_SDK` inline with the same two runnables. It waits for `succeeded` to reach 2 with the context back to `SelvedexApi`, then checks that two requests reached the server with the same adid and that the stopped flag now reads false. That covers one cycle only: stop, then start. The controller probably remembers that a delete has already synced, since a repeated delete is meant to succeed without a new request. The open question is whether a restart clears that memory. If it does not, a user who restarts and later asks to be deleted again would get a success callback while the server never hears about it.

I want a restart helper beside `deleteAndStop`, so a test that restarts reads as a sequence of intentions and the runnable wiring is written once. The existing restart test switches to it. It behaves exactly as before, because the helper submits the same command with the same null argument and the same counters. After that I add a test for the full cycle. It runs delete, restart and delete, and after each step it waits on the cumulative counter and on the expected context type. The counters are shared across every command in a test, so the three waits are for 1, 2 and 3.

I could instead extend the restart test with a second delete at its end. That would mix two claims into one test, and a failure would no longer say which half broke. A separate test keeps the restart assertions readable and gives the new behaviour its own name.

Here is what the new test should pin down. After delete, restart and delete, `server.drRequests` holds 3 entries, not 2. That number tells a real third delete apart from one skipped as already synced. Entry 2 has type "DELETE" and carries the same adid under `device_ids` as entry 0, so the device identity survives the round trip. `failed` stays at 0. The context ends as `DisabledSdk`, and `BOOLEAN_IS_SDK_STOPPED` reads true when read with a default of false, so a missing flag fails the check rather than passing quietly. I will not assert the type string of the restart request (entry 1), because nothing in this file says what it is.

Take a worked example. When delete, restart and delete all succeed, they leave `succeeded` at 3. If the controller wrongly treated the last delete as already synced, `drRequests.size()` would be 2. The new assertion on 3 catches exactly that case. When the controller behaves correctly, the list grows to 3 and its last entry is a DELETE for the original adid. The existing restart test still sees two requests and a false flag, exactly as it does today.

@@ -40,6 +40,10 @@
         controller.submit(SdkController.Command.DELETE_USER_DATA_AND_STOP_SDK, null, (Runnable) succeeded::incrementAndGet, (Runnable) failed::incrementAndGet);
     }
 
+    void restart() throws Exception {
+        controller.submit(SdkController.Command.RESTART_SDK, null, (Runnable) succeeded::incrementAndGet, (Runnable) failed::incrementAndGet);
+    }
+
     @Test
     public void deletingUserDataErasesItOnTheServerAndStopsTheSdk() throws Exception {
         deleteAndStop();
@@ -67,7 +71,7 @@
     public void restartingAfterADeleteStartsTheSdkAgain() throws Exception {
         deleteAndStop();
         await(() -> controller.abxContext instanceof DisabledSdk);
-        controller.submit(SdkController.Command.RESTART_SDK, null, (Runnable) succeeded::incrementAndGet, (Runnable) failed::incrementAndGet);
+        restart();
         await(() -> succeeded.get() == 2 && controller.abxContext instanceof SelvedexApi);
         // The restart sends its own request, making two, with the same adid as the delete.
         assertEquals(2, server.drRequests.size());
@@ -75,6 +79,24 @@
                 server.drRequests.get(1).getJSONObject("device_ids").getString("adid"));
         // The default true makes a missing flag fail the check; the restart must store false.
         assertTrue(!context.dataRegistry.getBooleanOrDefault(DataKey.BOOLEAN_IS_SDK_STOPPED, true));
+    }
+
+    @Test
+    public void deletingAgainAfterARestartSendsAFreshDelete() throws Exception {
+        deleteAndStop();
+        await(() -> succeeded.get() == 1 && controller.abxContext instanceof DisabledSdk);
+        restart();
+        await(() -> succeeded.get() == 2 && controller.abxContext instanceof SelvedexApi);
+        // Unlike a repeated delete, this one follows a restart, so it cannot count as already
+        // synced and must reach the server as a third request.
+        deleteAndStop();
+        await(() -> succeeded.get() == 3 && controller.abxContext instanceof DisabledSdk);
+        assertEquals(3, server.drRequests.size());
+        assertEquals("DELETE", server.drRequests.get(2).getString("type"));
+        assertEquals(server.drRequests.get(0).getJSONObject("device_ids").getString("adid"),
+                server.drRequests.get(2).getJSONObject("device_ids").getString("adid"));
+        assertEquals(0, failed.get());
+        assertTrue(context.dataRegistry.getBooleanOrDefault(DataKey.BOOLEAN_IS_SDK_STOPPED, false));
     }
 
     @Test
